Scroll indicator failures are hard to diagnose. Passing a null content size throws a NullPointerException with no message. If the owning view leaves the public view size unset, the failure surfaces deep inside the scroll checks, again with no message. Negative widths or heights are accepted silently, and they quietly decide whether a bar is shown or drawn.

Wanted: bad sizes are rejected where they matter, with a message that names the offending size and, for negative values, gives its dimensions. Valid sizes must behave exactly as now, including the early returns when nothing needs to be done.

Today `setContentSize` guards against null with `throw new NullPointerException()` and gives no message. Anyone reading the stack trace has to open the source to learn which argument was wrong. The view size is worse. It is a public field that the owning view assigns directly and then follows with `update()`. If it were ever null, the crash would come from `canScrollHorizontally` reading `viewSize.width`. That is an anonymous NullPointerException from a private helper, far from the assignment that caused it.

Negative dimensions are a quieter problem. Both scroll checks are plain comparisons: `contentSize.width > viewSize.width` and the same for height. Take a content size of -5 by 40 in a 100 by 50 view. It is stored without complaint, neither axis counts as scrollable, and no indicator is ever shown. The reverse case also passes through. A negative view size makes ordinary content look scrollable on that axis, so `drawIndicators` would draw a bar for content that fits. `layoutIndicator` would also hand the drawable bounds derived from a negative width or height. None of this is a sensible state, and nothing reports it.

I want one small private check that both entry points share. It throws NullPointerException with a message naming the size when the size is null. It throws IllegalArgumentException naming the size and printing its width and height when either dimension is negative. A single static helper taking the size and its name keeps the two messages identical in wording for `contentSize` and `viewSize`. It also avoids copying the same two conditions into three methods.

Keeping NullPointerException for the null case is deliberate. The existing null guard already throws that type, and callers that might catch it keep getting it, now with a message attached. Only genuinely invalid dimensions get the new IllegalArgumentException. That matches how an argument outside its domain is usually reported.

The view size cannot be validated when it is set, because there is no setter; the owning view writes the field directly. I will not add a setter or make the field private. Code elsewhere assigns `indicator.viewSize = viewSize` and must keep compiling. So the check runs at the two points where the view size is actually read. Those are `update`, on the way to the scroll checks and `layoutIndicator`, and `drawIndicators`, on the way to the scroll checks that pick which bar to draw.

The placement inside those methods matters for keeping today's behaviour on the quiet paths. `update` returns immediately when `visibilityApplied` is set, and `drawIndicators` returns immediately when `visible` is false. Neither touches the view size in those cases. If I checked before those returns, a call that returns harmlessly today could start throwing. So the check goes right after each early return, at the first point where the size is really used.

`setContentSize` now validates its argument before storing it, as the null check did. A rejected size therefore never replaces the current content size. It then calls `update()`, which validates `viewSize` in turn. A null view size would then be reported by name as `viewSize` rather than as an unnamed crash. The sizes the owning view passes are probably an all-zero empty size and a real sheet size, so they pass unchanged. The constructor's default of 0 by 0 for both fields also passes, because zero is allowed and only values below zero are rejected.

Two worked cases. `setContentSize(null)` currently throws a NullPointerException whose message is null; afterwards the message reads "contentSize must not be null". `setContentSize(new Size2D(-5, 40))` with a 100 by 50 view currently stores the size and leaves both indicators hidden. Afterwards it throws IllegalArgumentException with "contentSize must not be negative: -5x40", and the previous content size stays in place. With a null `viewSize`, `visible` true and a call to `drawIndicators`, the current code fails inside `canScrollHorizontally`. The new code fails with "viewSize must not be null".

Comments need to follow the code. The file header describes what each setter and `update` do, so it should say that sizes are checked and how failures are reported. The public `viewSize` field is the one place the contract cannot be enforced on assignment, so it deserves a short doc comment. That comment should say it must be non-null and non-negative by the time `update` or `drawIndicators` uses it. The existing Javadoc on the scroll checks stays true and does not need to change.

A test should pin down several things. Each message text is exact, including the dimensions in the negative case. A rejected `setContentSize` leaves the earlier content size in effect. `update` with `visibilityApplied` set, and `drawIndicators` with `visible` false, still return without throwing even when `viewSize` is null. Zero sizes are accepted and show no indicator, as before.

@@ -4,6 +4,8 @@
  * one visible when visible is set and content overflows the view on its axis. After a drawable has
  * been made visible, visibilityApplied stops further updates until a new drawable is set;
  * setContentSize does not clear it.
+ * Sizes are checked where they are used: setContentSize rejects a null or negative size, and
+ * update and drawIndicators report a missing or negative viewSize with a message naming it.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -21,6 +23,10 @@
 public final class ScrollIndicator {
     public Drawable horizontalIndicator;
     public Drawable verticalIndicator;
+    /**
+     * Set directly by the owning view. It must be non-null with no negative dimension whenever
+     * update or drawIndicators reads it; otherwise those methods throw with a message naming it.
+     */
     public Size2D viewSize = new Size2D(0, 0);
     private Size2D contentSize = new Size2D(0, 0);
     public final Set<Object> pendingUpdates = new HashSet<Object>();
@@ -46,11 +52,24 @@
     }
 
     public final void setContentSize(Size2D contentSize) {
-        if (contentSize == null) {
-            throw new NullPointerException();
-        }
+        checkSize(contentSize, "contentSize");
         this.contentSize = contentSize;
         update();
+    }
+
+    /**
+     * Checks a size used by this indicator. A null size raises NullPointerException and a
+     * negative width or height raises IllegalArgumentException; both messages name the size, and
+     * the latter also gives its dimensions.
+     */
+    private static void checkSize(Size2D size, String name) {
+        if (size == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if ((size.width < 0) || (size.height < 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: "
+                    + size.width + "x" + size.height);
+        }
     }
 
     /**
@@ -70,6 +89,8 @@
         if (visibilityApplied) {
             return;
         }
+        // 使用する時点でビューサイズを検査する。
+        checkSize(viewSize, "viewSize");
 
         updateIndicator(horizontalIndicator, canScrollHorizontally());
         updateIndicator(verticalIndicator,   canScrollVertically());
@@ -112,6 +133,8 @@
         if (!visible) {
             return;
         }
+        // 使用する時点でビューサイズを検査する。
+        checkSize(viewSize, "viewSize");
         if (canScrollHorizontally()) {
             if (horizontalIndicator != null) {
                 horizontalIndicator.draw(canvas);
